The robot button in the screener center toolbar is hidden whenever the view is created, and the fragment offers no way to show it. Any role avatar that arrives while the button is hidden is dropped, so a button revealed later keeps an outdated picture until the next update. Let the code hosting the toolbar show or hide the button, before or after the view exists. Once shown, it should display the latest avatar received, including after the view is rebuilt. It stays hidden by default.

Today `onViewCreated` sets the robot button to `View.GONE`, and its own comment says that avatar updates have no effect until something makes the button visible. The fragment has nothing that does so: `imgBtnRobot` is private, and `updateRoleAvatar` only changes the image. A host that wants the button would have to find the view by its id and change its visibility from outside. That choice would be lost at the next `onViewCreated`, which the header comment says a night-mode change brings about by rebuilding the view.

The second half of the problem is in `updateRoleAvatar`. It uses `takeIf { it.isVisible }`, so an update for a hidden button ends there, and the URL is not kept anywhere. Suppose the observer delivers "role.png" while the button is `GONE`, and the button is made visible afterwards. Under the present lines, the first step does nothing and the second step only changes visibility, so the button still has the image it had before. Under the new lines, the first step stores "role.png" in `roleAvatarUrl`. Setting `isRobotButtonVisible` to true then makes the button visible and has Glide load "role.png" into it.

I make the switch an internal property on the fragment, because the fragment already owns the button and the observer callback, and it can record the choice when there is no view yet. The setter stores the value, applies it to the button if there is one, and then calls `showRoleAvatar`. The alternative suggested by the code is to drop the visibility check and load every avatar into the hidden button. That would start image loads for a button that may never be shown, and the host would still have no way to show it. Keeping the check and remembering the URL avoids both problems.

The drawing code moves into `showRoleAvatar`, which reads `roleAvatarUrl` instead of a parameter and otherwise keeps the same behaviour: a null URL gives the bundled robot drawable, and anything else goes through Glide. `updateRoleAvatar` keeps its name and signature, because it is registered and unregistered as a bound reference. If the button is shown before any avatar has arrived, `roleAvatarUrl` is still null, so the bundled drawable appears. That matches what a null update to a visible button already means.

View creation has to honour the stored choice, so the fixed `View.GONE` becomes a choice based on `isRobotButtonVisible`, followed by a call to `showRoleAvatar` once the button is assigned. With the property at true and "role.png" stored, a second `onViewCreated` on the same fragment instance today yields a hidden button, whereas the new lines yield a visible one that loads "role.png" again. I also set `imgBtnRobot` to null in `onDestroyView`, because the property can now be set between two views. In that gap it should only record the value, not start a Glide load into a discarded button.

Two limits remain. Both values live in fields, so a new fragment instance starts hidden again and the host has to set the property once more. This relies on `recreateView` keeping the same instance, which is probably so but should be checked. Also, no observer is registered between `onDestroyView` and the next `onViewCreated`, so the remembered avatar could be out of date unless `addRoleAvatarObserver` delivers the current value on registration, which I still have to confirm.

A test should pin down that the button is `GONE` when the property is never touched, and that setting the property before view creation gives a visible button. It should also check that an avatar received while hidden appears once the button is shown, that a null avatar gives the bundled drawable, and that setting the property back to false hides the button. A last case should destroy and recreate the view on one instance and expect both the visibility and the avatar to return.

@@ -1,7 +1,8 @@
 /*
- * Toolbar for the screener center with a search button and a robot button. The robot button starts
- * hidden. A role-avatar observer, registered with UserSession while the view exists, can update
- * that button's image. A night-mode change rebuilds the whole view through recreateView.
+ * Toolbar for the screener center with a search button and a robot button. The robot button is
+ * hidden unless isRobotButtonVisible is set. A role-avatar observer, registered with UserSession
+ * while the view exists, can update that button's image. A night-mode change rebuilds the whole
+ * view through recreateView.
  */
 package com.alrivia.business.discovery
 
@@ -23,11 +24,30 @@
 
     private var imgBtnRobot: ImageView? = null
 
+    // Latest avatar received, kept even while the button is hidden.
+    private var roleAvatarUrl: String? = null
+
+    /**
+     * Whether the robot button is shown; hidden by default. It may be set before the view exists,
+     * and it is applied each time this fragment creates its view.
+     */
+    internal var isRobotButtonVisible: Boolean = false
+        set(value) {
+            field = value
+            imgBtnRobot?.isVisible = value
+            showRoleAvatar()
+        }
+
     internal fun updateRoleAvatar(imgUrl: String?) {
+        roleAvatarUrl = imgUrl
+        showRoleAvatar()
+    }
+
+    private fun showRoleAvatar() {
         // Does nothing while the button is null or not visible. A null URL falls back to the
         // bundled robot drawable; otherwise Glide loads the URL into the button.
         imgBtnRobot?.takeIf { it.isVisible }?.let {
-            imgUrl?.let { imgUrl -> Glide.with(it.context).load(imgUrl).into(it) }
+            roleAvatarUrl?.let { imgUrl -> Glide.with(it.context).load(imgUrl).into(it) }
                 ?: it.setImageResource(R.drawable.discovery_toolbar_ic_robot)
         }
     }
@@ -37,6 +57,8 @@
         // Unregisters with the same bound reference used in onViewCreated, so the observer's life
         // matches the view's.
         ServiceLocator.getService(UserSession::class.java).removeRoleAvatarObserver(this::updateRoleAvatar)
+        // Until the next view exists, isRobotButtonVisible only records its value.
+        imgBtnRobot = null
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,11 +66,12 @@
             .setOnClickListener { Router.handleNavigateToSearchFragment(this) }
 
         imgBtnRobot = view.findViewById<ImageView>(R.id.ib_robot).apply {
-            // The button is hidden here, so avatar updates have no effect until something makes it
-            // visible.
-            visibility = View.GONE
+            // While the button is hidden, avatar updates are only remembered; they are drawn once
+            // isRobotButtonVisible is set.
+            visibility = if (isRobotButtonVisible) View.VISIBLE else View.GONE
             setOnClickListener { Router.handleNavigateToAIRobotFragment(this@ScreenerCenterToolbarFragment) }
         }
+        showRoleAvatar()
 
         ServiceLocator.getService(UserSession::class.java).addRoleAvatarObserver(this::updateRoleAvatar)
 
